The receive-queue test lumps three separate scenarios into one method. When an early assertion fails, the later scenarios never run, and the failure does not say which behaviour broke. The partial read in the last scenario only checks that three bytes came back, not which bytes. Several everyday cases are not covered at all: two frames arriving in a single write, one frame arriving in two writes, a short read followed by a full one, and frames wrapping round a small queue many times. Each case should fail on its own and point to the rule it guards.

The test at the bottom, theReceiveQueueHandsOnWholeFramesAndLosesNoneUnread, builds three queues one after another and reuses the single `queue` variable. The first scenario writes "0401FF0FF0" into a 64-byte queue and expects "0401FF". The second writes "0401FF" and then "0AFF" and expects "0401FF" again. The third uses a 16-byte queue holding "0401FF" and "01002AB4FF", reads three bytes, writes two more frames, and expects all three 5-byte frames back together. These are three different rules about the queue: where a frame really ends, that an unfinished frame is held back, and that waiting frames survive while the queue is full. All three live in one JUnit method.

Because JUnit stops a method at its first failed assertion, one broken rule hides the others. Suppose the end-of-frame scan is wrong and the first readAll returns "0401FF0FF0" instead of "0401FF". The report names only theReceiveQueueHandsOnWholeFramesAndLosesNoneUnread, and the held-back and kept-while-full rules go unchecked in that run. Whoever fixes the first rule may then find the third broken too, one run later. With one rule per method, every rule gets its own pass or fail on every run, and the method name says which rule is meant.

The partial read is also checked too loosely. The third scenario does `queue.read(first, 0, 3)` and only asserts that the count is 3. It never looks at what landed in `first`. A queue that handed over the right number of wrong bytes would still pass, for example "01002A" taken from the second frame. This is the step where frames waiting behind an unread one must not be disturbed, so the content matters here more than anywhere else.

The plan is to add a small helper beside readAll that reads at most a given number of bytes in one call and returns them as hex. readAll then becomes a call to it with 64. Its existing comment, "Reads at most 64 bytes, as many as the queue hands over in one read", stays true. The new helper keeps the same byte2HexStr over the count that queue.read returns. If a read gives back fewer or more bytes than expected, the hex string differs, so comparing strings checks both the count and the content in one assertion. In the third scenario, `assertEquals("0401FF", read(queue, 3))` replaces the count-only check. It is strictly stronger: the old assertion passed for any three bytes, and the new one passes only for 04 01 FF.

I also considered keeping the `byte[] first` array and adding a second assertion on its hex form. That would repeat what the helper does, and it would leave the other new cases to build their own arrays. The helper keeps every case at two or three lines. That matters once there are seven of them.

The three existing scenarios move into their own methods unchanged: the same capacities (64, 64, 16), the same writes in the same order, and the same expected strings. The first keeps its comment about the FF spread across 0F F0, because that is the least obvious of the three. The other two get method names that carry what their comments used to say. No check is loosened. Every assertion that existed still exists, and the one on the partial read is tightened.

Then come the gaps. Only the third scenario writes more than one whole frame in a single write. In the serial link, several frames will often arrive in one chunk. The third scenario already shows that one read hands over several whole frames ("01002AB4FF01002AB4FF01002AB4FF" in one readAll). So writing "0401FF01002AB4FF" at once should come back as "0401FF01002AB4FF" from one readAll. That case pins down that the queue does not stop at the first FF when a whole second frame follows.

The reverse case matters just as much: one frame split across two writes. Writing "0100" and then "2AB4FF" puts the bytes of one status frame into the queue in two pieces. A readAll after both writes should give "01002AB4FF". I keep the split away from the FF, so the question is only whether the queue joins pieces across a write boundary. A read made between the two writes would probably block, since the second scenario shows that unfinished frames are held back. So the case reads only after the frame is complete.

A short read followed by a full one gets its own case, apart from the full-queue scenario. With "0401FF" and "01002AB4FF" in a 64-byte queue, reading three bytes should give "0401FF", and the next readAll should give "01002AB4FF". The third scenario checks this only indirectly, mixed in with the queue being full and refilled. Here it is checked on a queue with plenty of room, so a failure cannot come from the capacity.

The last gap is wrap-around. A queue with a fixed capacity probably stores its bytes in a ring. The only small queue in the test, 16 bytes, sees 18 bytes written in total and is read twice, so the write position passes the end of the buffer at most once. A loop of twenty rounds, each writing "0401FF" and "01002AB4FF" (8 bytes) and reading them back with readAll, pushes 160 bytes through the same 16-byte queue. The frames then land across the buffer's end at many different offsets. Each round expects "0401FF01002AB4FF". The assertion carries the round number as its message, so a failure says which round broke and therefore roughly at what offset.

The 8 bytes per round are chosen to fit. The third scenario shows the 16-byte queue holding 15 bytes of frames at once. At most 8 are ever waiting here, so capacity never becomes the thing under test. The assertEquals overload with a message comes from the same org.junit.Assert that is already statically imported, so no import changes.

Nothing outside the queue tests changes. The connection tests and the recorder test stay as they are. The write helper keeps its body. The only shared code touched is readAll, whose result for every call stays exactly what it was, because it still reads into 64 bytes through a single queue.read. The test class name is unchanged. The old single method name disappears, but it is a test method and nothing calls it.

What the new cases pin down, taken together: a frame's end is found even when an FF straddles a byte boundary; a trailing unfinished frame is held back; several whole frames come out in one read; a frame written in pieces comes out whole; a short read takes exactly the first frame's bytes and leaves the rest; and none of this changes when the data wraps round a small buffer. If any one of these rules breaks later, the method named after it fails.

@@ -108,7 +108,13 @@
 	private static String readAll(ByteQueue queue) throws InterruptedException {
 		// Reads at most 64 bytes, as many as the queue hands over in one read, and shows them as
 		// hex.
-		byte[] bytes = new byte[64];
+		return read(queue, 64);
+	}
+
+	private static String read(ByteQueue queue, int most) throws InterruptedException {
+		// Reads at most the given number of bytes, in a single read, and shows those the queue
+		// hands over as hex.
+		byte[] bytes = new byte[most];
 		return com.fenrotra.Utility.StringUtility.byte2HexStr(bytes, queue.read(bytes, 0, bytes.length));
 	}
 
@@ -118,25 +124,64 @@
 	}
 
 	@Test
-	public void theReceiveQueueHandsOnWholeFramesAndLosesNoneUnread() throws InterruptedException {
+	public void anFfAcrossTwoBytesAfterAFrameEndDoesNotHideThatEnd() throws InterruptedException {
 		// an FF across two bytes (0F F0) after a frame's end does not hide that end
 		ByteQueue queue = new ByteQueue(64);
 		write(queue, "0401FF0FF0");
 		assertEquals("0401FF", readAll(queue));
+	}
 
-		// a short piece after a frame not yet read waits for the rest of its frame
-		queue = new ByteQueue(64);
+	@Test
+	public void aShortPieceAfterAFrameNotYetReadWaitsForTheRestOfItsFrame() throws InterruptedException {
+		ByteQueue queue = new ByteQueue(64);
 		write(queue, "0401FF");
 		write(queue, "0AFF");
 		assertEquals("0401FF", readAll(queue));
+	}
 
-		// the queue fills while frames wait to be read: they are kept when it makes room
-		queue = new ByteQueue(16);
+	@Test
+	public void framesWaitingWhileTheQueueFillsAreKeptWhenItMakesRoom() throws InterruptedException {
+		ByteQueue queue = new ByteQueue(16);
 		write(queue, "0401FF");
 		write(queue, "01002AB4FF");
-		byte[] first = new byte[3];
-		assertEquals(3, queue.read(first, 0, 3));
+		// the first read takes just the first frame, and those are the bytes it hands over
+		assertEquals("0401FF", read(queue, 3));
 		write(queue, "01002AB4FF01002AB4FF");
 		assertEquals("01002AB4FF01002AB4FF01002AB4FF", readAll(queue));
 	}
+
+	@Test
+	public void framesWrittenTogetherAreHandedOnTogether() throws InterruptedException {
+		ByteQueue queue = new ByteQueue(64);
+		write(queue, "0401FF01002AB4FF");
+		assertEquals("0401FF01002AB4FF", readAll(queue));
+	}
+
+	@Test
+	public void aFrameWrittenInTwoPiecesIsHandedOnWhole() throws InterruptedException {
+		ByteQueue queue = new ByteQueue(64);
+		write(queue, "0100");
+		write(queue, "2AB4FF");
+		assertEquals("01002AB4FF", readAll(queue));
+	}
+
+	@Test
+	public void aShortReadLeavesTheFollowingFrameForTheNextRead() throws InterruptedException {
+		ByteQueue queue = new ByteQueue(64);
+		write(queue, "0401FF");
+		write(queue, "01002AB4FF");
+		assertEquals("0401FF", read(queue, 3));
+		assertEquals("01002AB4FF", readAll(queue));
+	}
+
+	@Test
+	public void framesGoingRoundASmallQueueManyTimesComeOutWhole() throws InterruptedException {
+		// 8 bytes a round through a 16-byte queue carry the frames past its end again and again
+		ByteQueue queue = new ByteQueue(16);
+		for (int round = 0; round < 20; round++) {
+			write(queue, "0401FF");
+			write(queue, "01002AB4FF");
+			assertEquals("round " + round, "0401FF01002AB4FF", readAll(queue));
+		}
+	}
 }
